The transaction-flow list and detail queries take a tag from the caller, but the tag is dropped and the request is posted without one. Every other request here hands the caller's tag to the request layer, which is what decides, for example, whether "pay_00" timeouts and retries apply. Callers already pass a tag to both queries, so the parameter looks meaningful but has no effect. These two queries should honour the caller's tag the same way the rest of the requests do, while the signed, encrypted and URL-encoded body and the error reporting stay exactly as they are.

Right now getTransDetail and queryTransFlowList each build a small flowObj, sign and encrypt its text with the static cipher, wrap the sign and body in another JSONObject, URL-encode that whole text and hand it to postRequestNoTag with an empty pay type and ResultCodes.SDK06. Both signatures take an Object tag, and nothing in either body reads it. By contrast payWithCpk, payWithBizCode, queryBalance and the other queries pass the caller's tag straight into postRequest. The controller does call both flow queries with its tag, so the argument is supplied and then thrown away.

Tags are not decoration in this class. The comment on payByCardInfo says the "pay_00" tag switches the client to the debug timeouts and lets the retry logic resend after a socket timeout. postPublicTask sends a fixed "publicTask" tag on purpose. So whatever the request layer does with tags applies to every request that takes a tag except these two, and that is the gap.

The smallest fix is to replace each postRequestNoTag call with postRequest and the tag. That would still leave two copies of the same sign, encrypt, wrap and URL-encode sequence, and both would need the same change. I would rather move that sequence into one private helper that takes the URL, the flow object, the tag and the listener. It is the only place these two queries differ from the others, and after that each query only says which fields go into flowObj and which URL it targets. The helper declares throws Exception, so anything thrown by cipher.sign, cipher.encrypt, URLEncoder.encode or postRequest still lands in each caller's own catch. getTransDetail keeps reporting SDK06 silently, and queryTransFlowList keeps reporting SDK06 and printing the stack trace. The outer JSONObject, which each method currently creates before its try, moves into the helper. Creating it cannot fail, so the order of effects does not change.

The body must not change, because the server verifies it. The helper takes flowStr from flowObj.toString(), signs and encrypts flowStr.getBytes() with true and "UTF-8" exactly as today, turns each result into a String the same way, puts "sign" before "body", and URL-encodes with "UTF-8". The pay type stays "" and the failure code stays SDK06. The only argument that differs is the tag.

Take queryTransFlowList called with a tag of "pay_00". Today the request goes out through postRequestNoTag, so it never gets the debug timeouts or the retry. With the helper, postRequest receives "pay_00" and the request is handled the way payWithCpk handles the same tag. With an ordinary tag such as "t", the request today carries no tag at all, and afterwards it carries "t" like every other tagged request. For getTransDetail with id "42" and mobileNo set, the encrypted payload is identical before and after. Only the tag that accompanies it differs.

A null tag is the one edge case to consider. payWithCpk and the other methods already forward whatever tag they receive, null included, to postRequest, so passing it through here adds no new case. Presumably postRequestNoTag amounts to postRequest without a tag, but that still has to be checked in HttpRequester. If it does more than that, the difference belongs there and not here. The cipher field is still created only in getInstance, and every caller goes through getInstance first, so the helper can rely on it just as the two methods did.

The method comments describe the charset handling and URL-encoding inline, so I will reword them to say the work happens in the helper and that the caller's tag is used. The class header says the flow methods sign with CipherUtil and URL-encode the body, and I will extend that sentence to mention the tag. The comment on cipher still holds, because both queries still depend on it through the helper.

A test should capture what postRequest receives for each query. For a given tag the captured tag must equal the caller's tag, the URL must be transFlowListUrl or transFlowDetailUrl, and the pay type must be "". The URL-encoded body should match the output of the current sequence for the same params, and a cipher failure must still reach the listener as SDK06.

@@ -4,10 +4,10 @@
  * buildPayInfoBody with a fixed or caller-given business code, and post it to transUrl or
  * queryUrl. postPublicTask and postPublicTaskWithParams use buildEncryptedBody instead and post to
  * a path under ServerUrls.baseUrl. The transaction-flow methods sign and encrypt with CipherUtil
- * rather than the native support and URL-encode the whole body. Each request names the ResultCodes
- * value the listener receives on failure, and the pay type from PayInfo is passed along so that
- * responses carry it. A field whose getter returns null is left out, since org.json removes a key
- * that is put with null.
+ * rather than the native support, URL-encode the whole body and post it under the caller's tag.
+ * Each request names the ResultCodes value the listener receives on failure, and the pay type from
+ * PayInfo is passed along so that responses carry it. A field whose getter returns null is left
+ * out, since org.json removes a key that is put with null.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -218,19 +218,15 @@
 
     /**
      * Reads id and mobileNo from params, and a missing key yields null, which leaves that field
-     * out. The sign and the encrypted body come from CipherUtil and are each turned into a String
-     * with the default charset. The whole JSON text is then URL-encoded before it is posted.
+     * out. Signing, encryption and URL-encoding happen in postTransFlowRequest, which posts under
+     * the caller's tag like the other requests here.
      */
     public void getTransDetail(HashMap<String, Object> params, Object tag, ResponseListener listener) {
-        JSONObject obj = new JSONObject();
         try {
             JSONObject flowObj = new JSONObject();
             flowObj.put("id", params.get("id"));
             flowObj.put("mobileNo", params.get("mobileNo"));
-            String flowStr = flowObj.toString();
-            obj.put("sign", new String(cipher.sign(flowStr.getBytes(), true, "UTF-8")));
-            obj.put("body", new String(cipher.encrypt(flowStr.getBytes(), true, "UTF-8")));
-            postRequestNoTag(transFlowDetailUrl, "", URLEncoder.encode(obj.toString(), "UTF-8"), ResultCodes.SDK06, listener);
+            postTransFlowRequest(transFlowDetailUrl, flowObj, tag, listener);
         } catch (Exception e) {
             listener.onError(new ResponseBuilder(ResultCodes.SDK06));
         }
@@ -272,26 +268,35 @@
     }
 
     /**
-     * Uses the same CipherUtil signing and URL-encoding path as getTransDetail. pageSize and
-     * pageIndex are copied from params unchanged, with no defaults, so a missing key leaves that
-     * field out. On failure the stack trace is also printed.
+     * Uses the same postTransFlowRequest path as getTransDetail, so the caller's tag is honoured.
+     * pageSize and pageIndex are copied from params unchanged, with no defaults, so a missing key
+     * leaves that field out. On failure the stack trace is also printed.
      */
     public void queryTransFlowList(HashMap<String, Object> params, Object tag, ResponseListener listener) {
-        JSONObject obj = new JSONObject();
         try {
             JSONObject flowObj = new JSONObject();
             flowObj.put("mobileNo", params.get("mobileNo"));
             flowObj.put("fromMobileNo", params.get("fromMobileNo"));
             flowObj.put("pageSize", params.get("pageSize"));
             flowObj.put("pageIndex", params.get("pageIndex"));
-            String flowStr = flowObj.toString();
-            obj.put("sign", new String(cipher.sign(flowStr.getBytes(), true, "UTF-8")));
-            obj.put("body", new String(cipher.encrypt(flowStr.getBytes(), true, "UTF-8")));
-            postRequestNoTag(transFlowListUrl, "", URLEncoder.encode(obj.toString(), "UTF-8"), ResultCodes.SDK06, listener);
+            postTransFlowRequest(transFlowListUrl, flowObj, tag, listener);
         } catch (Exception e) {
             listener.onError(new ResponseBuilder(ResultCodes.SDK06));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs and encrypts the text of flowObj with CipherUtil, each result turned into a String with
+     * the default charset, URL-encodes the resulting JSON text and posts it to url with an empty
+     * pay type under the caller's tag, reporting SDK06 on failure. Exceptions go to the caller.
+     */
+    private void postTransFlowRequest(String url, JSONObject flowObj, Object tag, ResponseListener listener) throws Exception {
+        String flowStr = flowObj.toString();
+        JSONObject obj = new JSONObject();
+        obj.put("sign", new String(cipher.sign(flowStr.getBytes(), true, "UTF-8")));
+        obj.put("body", new String(cipher.encrypt(flowStr.getBytes(), true, "UTF-8")));
+        postRequest(url, "", tag, URLEncoder.encode(obj.toString(), "UTF-8"), ResultCodes.SDK06, listener);
     }
 
     /**
